Every route in the radiology, laboratory, payment, timeline and insurance groups spells out its own segment text ("Radiology/", "Laboratory/", "Payment/", "Timeline/", "Insurance/") after the API folder. That is dozens of hand-typed copies. Because casing and prefixes decide which server route is hit, a single slip in any copy silently points a call somewhere else. I want each of these five groups to take its prefix from one shared definition. Every public path must resolve to exactly the same string as today. The one deliberately lowercase radiology history path must stay as it is and be clearly marked as intentional.

The class is a long list of public static final String paths. Almost every one of them is written as API_FOLDER plus a literal such as "Radiology/Mob_RadiologyFilter" or "Timeline/Mob_GetInvoiceList". The comments repeatedly warn that segment casing and prefix choice decide the target. Examples are the note that the "_V2" suffix is part of the route, the note on laboratory casing, and the note that insurance payment goes through "Insurance/", not "Payment/". Yet nothing in the code enforces a group's prefix. Each constant retypes it. The payment group alone repeats "Payment/" six times, and the timeline group repeats "Timeline/" twelve times across two clusters.

I want one private segment constant per group: RADIOLOGY_FOLDER, LABORATORY_FOLDER, PAYMENT_FOLDER, TIMELINE_FOLDER and INSURANCE_FOLDER. Each is API_FOLDER plus the segment exactly as currently spelled. Each public route in those groups is then rebuilt as the segment constant plus its final route name. The public names and values do not move. Only the way each value is composed changes.

The segment constants have to sit textually before any field that uses them. Java rejects a simple-name reference in a static initializer to a static field declared later, and that rule applies to constants too. So I put the block directly after API_FOLDER and ahead of API_REFRESH_TOKEN. That is also the natural place for a reader to find it, next to the folder it extends. The javadoc on API_REFRESH_TOKEN says that changing API_FOLDER moves every path built on it. That stays true, because each segment constant is itself built on API_FOLDER.

I keep the segment constants private rather than public. Nothing outside the class needs them. Making them public would add five names to a class whose members the rest of the app reads directly, and that invites callers to concatenate their own paths. Private static final fields initialised from a constant expression are still constant variables in the JLS sense. API_FOLDER plus a literal, and then that plus another literal, is still a constant expression. So every public path stays a compile-time constant. That matters because the paths are probably used in places that demand constants, such as annotation values on a networking interface or switch labels. A non-constant initializer there would break compilation even though the string value would be identical.

I considered giving every segment in the file its own constant, including "Slot/", "eAppointment/", "Appointment/" and "Medication/". Those segments are spread across the appointment section, the radiology booking lines, the guest block, the notification line and the doctor block. They would need to be handled consistently everywhere, or a half-migrated segment would be worse than the current state. The five groups I picked are each fully enumerable. I convert every occurrence of each of those five segments, so none of them is left partly literal.

The first awkward case is API_PATIENT_RADIOLOGY_HISTORY_LIST. It uses "radiology/" in lowercase while its three neighbours use "Radiology/". Building it on RADIOLOGY_FOLDER would change its value from "/api/radiology/Mob_GetRadiologyHistory" to "/api/Radiology/Mob_GetRadiologyHistory". Whether the server treats those the same is not something I can assume. So it stays a literal. I add a short comment saying the lowercase form is kept on purpose, so the next person does not "fix" it into the shared segment.

The second case is the insurance payment route, API_PATIENT_GET_INSURANCE_PAYMENT. It sits in the timeline region but its segment is "Insurance/". Its comment already stresses that it is not under "Payment/". It therefore belongs with INSURANCE_FOLDER, and building it that way makes that comment's claim structural rather than merely descriptive.

Three similar cases are handled the same way. API_PATIENT_LABORATORY_GET_LABORATORY_DESCRIPTIONS sits among the promotion routes but targets "Laboratory/". The two ordered-services routes in the wellness block target "Radiology/". All three move onto the shared segments, and I reword their existing comments to name the segment constant they are built on. The doctor-side "DR_Laboratory/" and "DR_Radiology/" routes, and the radiology booking routes under "eAppointment/", are different server segments. They must not touch these constants, so I leave them literal.

Some comments describe groups in terms of their prefix: the payment note, the insurance image note, the laboratory description note and the wellness note. Those notes remain true about the resolved strings. I still adjust the ones inside the regions I rewrite to mention the shared segment, so a reader sees where the prefix now comes from. The laboratory casing note compares "Mob_GetLaboratorydetails" with "Mob_GetLaboratoryDetails_V2". Both tails are unchanged, so it needs no update.

Concrete values, to check nothing shifts. API_PATIENT_LABORATORY_FILTER is currently API_FOLDER + "Laboratory/Mob_LaboratoryFilter", which gives "/api/Laboratory/Mob_LaboratoryFilter". Afterwards it is LABORATORY_FOLDER + "Mob_LaboratoryFilter". LABORATORY_FOLDER is "/api/Laboratory/", so the result is the same "/api/Laboratory/Mob_LaboratoryFilter". Likewise API_GET_PATIENT_TIME_LINE_FILTER_YEARS is "/api/Timeline/Mob_TimelineFilter" both before and after. API_PATIENT_GET_INSURANCE_PAYMENT stays "/api/Insurance/Mob_InitializeInsurancePayment".

The place this refactor could really go wrong is a transcription slip when splitting the segment from the route name. Every original literal is "Segment/Tail". The new form must be the segment constant plus exactly "Tail", with no leading slash, because the segment constants already end in "/". A stray slash would yield "/api/Payment//Mob_WalletPayment", which still compiles and simply fails at runtime. I check each tail character for character. I watch especially the mixed-case and suffixed names like "Mob_GetRadiologyDetail_V2", "Mob_GetPatientTimelineDetailCpoe" and "Get_OrderedServicesByMrno", which has no "Mob_" prefix.

A test should pin the resolved strings rather than the composition. For each public constant in the five groups, it should assert equality with the full literal path. Examples are "/api/Payment/Mob_RadiologyWalletPayment", "/api/Timeline/Mob_GetSickLeaveReport" and "/api/Insurance/Mob_DeleteInsuranceImage". It should assert the lowercase history path separately as "/api/radiology/Mob_GetRadiologyHistory". It should also confirm that none of the converted values contains "//". Such a test would have passed before the refactor too, which is exactly the point: it proves the values are untouched.

Nothing else in the class depends on these changes. The environment fields, the privacy policy path, API_FOLDER_BASE, API_PAYMENT_URL and the slot day counts are outside the rewritten regions. Every converted constant keeps its name, type, modifiers and value, so code elsewhere that reads these paths compiles and behaves as before.

@@ -35,6 +35,19 @@
     //Token
     public static final String API_FOLDER = "/api/";
     /**
+     * Feature segments shared by the radiology, laboratory, payment, timeline and insurance
+     * routes. Each is API_FOLDER plus the segment exactly as the server spells it, including its
+     * casing and trailing "/", so every route in those groups takes its prefix from one place
+     * instead of retyping it. Routes built on them append only the final name, with no leading
+     * "/". They are private compile-time constants, so the public paths built on them are
+     * compile-time constants too. They must stay above every field that uses them.
+     */
+    private static final String RADIOLOGY_FOLDER = API_FOLDER + "Radiology/";
+    private static final String LABORATORY_FOLDER = API_FOLDER + "Laboratory/";
+    private static final String PAYMENT_FOLDER = API_FOLDER + "Payment/";
+    private static final String TIMELINE_FOLDER = API_FOLDER + "Timeline/";
+    private static final String INSURANCE_FOLDER = API_FOLDER + "Insurance/";
+    /**
      * Each constant built this way is API_FOLDER plus a route, e.g. "/api/" + "MOB_RefreshToken" =
      * "/api/MOB_RefreshToken". Editing API_FOLDER moves every such path at once and leaves the few
      * literal paths in this class unchanged.
@@ -125,39 +138,43 @@
      * The "_V2" suffix is part of the route, so this path is distinct from any unsuffixed
      * Mob_GetRadiologyDetail route.
      */
-    public static final String API_PATIENT_RADIOLOGY_LIST = API_FOLDER + "Radiology/Mob_GetRadiologyDetail_V2";
-    public static final String API_PATIENT_RADIOLOGY_PDF = API_FOLDER + "Radiology/Mob_GetRadiologyOrderDetails";
-    public static final String API_PATIENT_RADIOLOGY_FILTER = API_FOLDER + "Radiology/Mob_RadiologyFilter";
+    public static final String API_PATIENT_RADIOLOGY_LIST = RADIOLOGY_FOLDER + "Mob_GetRadiologyDetail_V2";
+    public static final String API_PATIENT_RADIOLOGY_PDF = RADIOLOGY_FOLDER + "Mob_GetRadiologyOrderDetails";
+    public static final String API_PATIENT_RADIOLOGY_FILTER = RADIOLOGY_FOLDER + "Mob_RadiologyFilter";
+    /**
+     * Keeps the lowercase "radiology/" segment as written instead of RADIOLOGY_FOLDER, so this
+     * path stays "/api/radiology/Mob_GetRadiologyHistory". Do not move it onto the shared segment.
+     */
     public static final String API_PATIENT_RADIOLOGY_HISTORY_LIST = API_FOLDER + "radiology/Mob_GetRadiologyHistory";
 
     //Get Laboratory list and details
-    public static final String API_PATIENT_LABORATORY_LIST = API_FOLDER + "Laboratory/Mob_GetLaboratorydetails";
+    public static final String API_PATIENT_LABORATORY_LIST = LABORATORY_FOLDER + "Mob_GetLaboratorydetails";
     /**
      * Differs from API_PATIENT_LABORATORY_LIST in casing ("Details" vs "details") and in the "_V2"
      * suffix, so the two name separate paths.
      */
-    public static final String API_PATIENT_LABORATORY_FILTER_LIST = API_FOLDER + "Laboratory/Mob_GetLaboratoryDetails_V2";
-    public static final String API_PATIENT_LABORATORY_FILTER = API_FOLDER + "Laboratory/Mob_LaboratoryFilter";
-    public static final String API_PATIENT_LABORATORY_DETAILS_HISTORY = API_FOLDER +"Laboratory/Mob_GetLaboratoryHistory";
+    public static final String API_PATIENT_LABORATORY_FILTER_LIST = LABORATORY_FOLDER + "Mob_GetLaboratoryDetails_V2";
+    public static final String API_PATIENT_LABORATORY_FILTER = LABORATORY_FOLDER + "Mob_LaboratoryFilter";
+    public static final String API_PATIENT_LABORATORY_DETAILS_HISTORY = LABORATORY_FOLDER + "Mob_GetLaboratoryHistory";
     //Wallet payment
-    public static final String API_PATIENT_PAYMENT_WALLET_DETAIL = API_FOLDER + "Payment/Mob_GetPatientWalletDetail";
-    /**
-     * Wallet and payment routes all sit under "Payment/". API_PAYMENT_URL at the end of the class
-     * is a root-level path outside API_FOLDER.
-     */
-    public static final String API_UPDATE_WALLET_AMOUNT = API_FOLDER + "Payment/Mob_WalletPayment";
-    public static final String API_PATIENT_PAYMENT_RADIOLOGY_DETAILS = API_FOLDER + "Payment/Mob_GetPatientRadiologyPayment";
-    public static final String API_PAYMENT_VERIFICATION = API_FOLDER + "Payment/Mob_VerifyPayment";
-    public static final String API_WALLET_HISTORY = API_FOLDER + "Payment/Mob_WalletHistory";
-    public static final String API_RADIOLOGY_WALLET_PAYMENT = API_FOLDER + "Payment/Mob_RadiologyWalletPayment";
+    public static final String API_PATIENT_PAYMENT_WALLET_DETAIL = PAYMENT_FOLDER + "Mob_GetPatientWalletDetail";
+    /**
+     * Wallet and payment routes all sit under "Payment/" and are built on PAYMENT_FOLDER.
+     * API_PAYMENT_URL at the end of the class is a root-level path outside API_FOLDER.
+     */
+    public static final String API_UPDATE_WALLET_AMOUNT = PAYMENT_FOLDER + "Mob_WalletPayment";
+    public static final String API_PATIENT_PAYMENT_RADIOLOGY_DETAILS = PAYMENT_FOLDER + "Mob_GetPatientRadiologyPayment";
+    public static final String API_PAYMENT_VERIFICATION = PAYMENT_FOLDER + "Mob_VerifyPayment";
+    public static final String API_WALLET_HISTORY = PAYMENT_FOLDER + "Mob_WalletHistory";
+    public static final String API_RADIOLOGY_WALLET_PAYMENT = PAYMENT_FOLDER + "Mob_RadiologyWalletPayment";
     //PatientGuide
     public static final String API_GET_ALL_HEALTH_EDUCATION_MATERIAL_LINK = API_FOLDER + "Medication/Mob_GetEducationMaterial";
     public static final String API_GET_MOB_EDUCATION_MATERIAL_SERVICE = API_FOLDER + "Medication/Mob_GetEducationMaterialByService";
     
     //Time Line
-    public static final String API_TIMELINE_DETAILS = API_FOLDER + "Timeline/Mob_GetPatientTimelineDetail";
-    public static final String API_MEDICAL_REPORT = API_FOLDER + "Timeline/Mob_GetMedicalReport";
-    public static final String API_SICK_LEAVE_REPORT = API_FOLDER + "Timeline/Mob_GetSickLeaveReport";
+    public static final String API_TIMELINE_DETAILS = TIMELINE_FOLDER + "Mob_GetPatientTimelineDetail";
+    public static final String API_MEDICAL_REPORT = TIMELINE_FOLDER + "Mob_GetMedicalReport";
+    public static final String API_SICK_LEAVE_REPORT = TIMELINE_FOLDER + "Mob_GetSickLeaveReport";
     /**
      * Listed in the timeline group but built on "Medication/", as is
      * API_REQUEST_REFILL_MEDICATION. The group comments do not decide the route.
@@ -177,15 +194,15 @@
      * "Timeline/Mob_GetAllMedicalReportRequest", while API_ADD_MEDICAL_REPORT posts to
      * "Timeline/Mob_SaveMedicalReportRequest".
      */
-    public static final String API_GET_MEDICAL_REPORT = API_FOLDER + "Timeline/Mob_GetAllMedicalReportRequest";
-    public static final String API_GET_MEDICAL_REPORT_AVAILABILITY = API_FOLDER + "Timeline/Mob_GetMedicalReportAvailability";
-    public static final String API_GET_BRIEF_MEDICAL_REPORT = API_FOLDER + "Timeline/Mob_GetBriefMedicalReport";
-    public static final String API_ADD_MEDICAL_REPORT = API_FOLDER + "Timeline/Mob_SaveMedicalReportRequest";
-    public static final String API_INVOICES_REPORT = API_FOLDER + "Timeline/Mob_GetInvoiceList";
-    public static final String API_GET_PATIENT_TIME_LINE_OVERVIEW = API_FOLDER + "Timeline/Mob_GetPatientTimelineOverview";
-    public static final String API_GET_PATIENT_TIMELINE_Medication = API_FOLDER + "Timeline/Mob_GetPatientTimelineMedication";
-    public static final String API_GET_PATIENT_TIMELINE_CPOE = API_FOLDER + "Timeline/Mob_GetPatientTimelineDetailCpoe";
-    public static final String API_GET_PATIENT_TIME_LINE_FILTER_YEARS = API_FOLDER + "Timeline/Mob_TimelineFilter";
+    public static final String API_GET_MEDICAL_REPORT = TIMELINE_FOLDER + "Mob_GetAllMedicalReportRequest";
+    public static final String API_GET_MEDICAL_REPORT_AVAILABILITY = TIMELINE_FOLDER + "Mob_GetMedicalReportAvailability";
+    public static final String API_GET_BRIEF_MEDICAL_REPORT = TIMELINE_FOLDER + "Mob_GetBriefMedicalReport";
+    public static final String API_ADD_MEDICAL_REPORT = TIMELINE_FOLDER + "Mob_SaveMedicalReportRequest";
+    public static final String API_INVOICES_REPORT = TIMELINE_FOLDER + "Mob_GetInvoiceList";
+    public static final String API_GET_PATIENT_TIME_LINE_OVERVIEW = TIMELINE_FOLDER + "Mob_GetPatientTimelineOverview";
+    public static final String API_GET_PATIENT_TIMELINE_Medication = TIMELINE_FOLDER + "Mob_GetPatientTimelineMedication";
+    public static final String API_GET_PATIENT_TIMELINE_CPOE = TIMELINE_FOLDER + "Mob_GetPatientTimelineDetailCpoe";
+    public static final String API_GET_PATIENT_TIME_LINE_FILTER_YEARS = TIMELINE_FOLDER + "Mob_TimelineFilter";
     /**
      * These two use the "DR_Medication/" segment, which is distinct from the "Medication/" paths
      * above.
@@ -195,7 +212,7 @@
     /**
      * Insurance payment starts through "Insurance/", not "Payment/".
      */
-    public static final String API_PATIENT_GET_INSURANCE_PAYMENT = API_FOLDER + "Insurance/Mob_InitializeInsurancePayment";
+    public static final String API_PATIENT_GET_INSURANCE_PAYMENT = INSURANCE_FOLDER + "Mob_InitializeInsurancePayment";
     //notification api
     public static final String API_GET_NOTIFICATIONS_LIST = API_FOLDER + "Mob_GetNotification";
     /**
@@ -204,25 +221,26 @@
      */
     public static final String API_READ_NOTIFICATION = API_FOLDER + "Appointment/Mob_NotificationRead";
     // Insurance List
-    public static final String API_PATIENT_INSURANCE_LIST = API_FOLDER + "Insurance/Mob_GetPatientInsuranceList";
-    public static final String API_GET_ALL_INSURANCE = API_FOLDER + "Insurance/Mob_GetAllInsurance";
+    public static final String API_PATIENT_INSURANCE_LIST = INSURANCE_FOLDER + "Mob_GetPatientInsuranceList";
+    public static final String API_GET_ALL_INSURANCE = INSURANCE_FOLDER + "Mob_GetAllInsurance";
     // Patient Insurance Approvel
-    public static final String API_GET_APPROVAL_INSURANCE = API_FOLDER + "Insurance/Mob_GetPatientInsuranceApprovals";
-    public static final String API_GET_APPROVAL_INSURANCE_FILTER = API_FOLDER + "Insurance/Mob_InsuranceFilter";
-    /**
-     * Image save and delete both resolve under "Insurance/", like the approval list and filter
-     * above them.
-     */
-    public static final String API_GET_APPROVAL_SAVE_INSURANCE_IMAGE = API_FOLDER + "Insurance/Mob_SaveInsuranceImage";
-    public static final String API_GET_APPROVAL_DELETE_INSURANCE_IMAGE = API_FOLDER + "Insurance/Mob_DeleteInsuranceImage";
+    public static final String API_GET_APPROVAL_INSURANCE = INSURANCE_FOLDER + "Mob_GetPatientInsuranceApprovals";
+    public static final String API_GET_APPROVAL_INSURANCE_FILTER = INSURANCE_FOLDER + "Mob_InsuranceFilter";
+    /**
+     * Image save and delete both resolve under "Insurance/" through INSURANCE_FOLDER, like the
+     * approval list and filter above them.
+     */
+    public static final String API_GET_APPROVAL_SAVE_INSURANCE_IMAGE = INSURANCE_FOLDER + "Mob_SaveInsuranceImage";
+    public static final String API_GET_APPROVAL_DELETE_INSURANCE_IMAGE = INSURANCE_FOLDER + "Mob_DeleteInsuranceImage";
     //common naviagation
     public static final String API_GET_MRNO_LIST_FROM_NATIONALITY_ID = API_FOLDER + "Mob_GetMRNoListofNationalId";
     // promotion
     public static final String API_PATIENT_GET_PROMOTION = API_FOLDER + "Promotion/Mob_GetPromotionAfterLogin";
     /**
-     * Placed among the promotion routes but targets "Laboratory/".
-     */
-    public static final String API_PATIENT_LABORATORY_GET_LABORATORY_DESCRIPTIONS = API_FOLDER + "Laboratory/Mob_GetLaboratoryDescriptions";
+     * Placed among the promotion routes but targets "Laboratory/", so it is built on
+     * LABORATORY_FOLDER.
+     */
+    public static final String API_PATIENT_LABORATORY_GET_LABORATORY_DESCRIPTIONS = LABORATORY_FOLDER + "Mob_GetLaboratoryDescriptions";
     public static final String API_PATIENT_PROMOTION_MARK_VISIT = API_FOLDER + "Promotion/Mob_PromotionMarkVisited";
     //Linked member
     public static final String API_Patient_Mob_LogOutSwitch = API_FOLDER + "Mob_LogOutSwitch";
@@ -236,11 +254,12 @@
     public static final String API_Patient_Mob_GetPatientLinkList = API_FOLDER + "Patient/Mob_GetPatientLinkList";
     //wellness program
     public static final String API_GET_MOB_GETRADIOLOGYSLOTDETAILS = API_FOLDER + "Slot/Mob_GetRadiologySlotDetails";
-    public static final String API_Mob_Get_OrderedServiceResources = API_FOLDER + "Radiology/Mob_Get_OrderedServiceResources";
-    /**
-     * The last segment has no "Mob_" prefix, unlike its neighbours, and is used as written.
-     */
-    public static final String API_Get_OrderedServicesByMrno = API_FOLDER + "Radiology/Get_OrderedServicesByMrno";
+    public static final String API_Mob_Get_OrderedServiceResources = RADIOLOGY_FOLDER + "Mob_Get_OrderedServiceResources";
+    /**
+     * The last segment has no "Mob_" prefix, unlike its neighbours, and is used as written after
+     * RADIOLOGY_FOLDER.
+     */
+    public static final String API_Get_OrderedServicesByMrno = RADIOLOGY_FOLDER + "Get_OrderedServicesByMrno";
     
     //Doctor APIs
     public static final String API_HOME_DATA_DOCTOR = API_FOLDER + "DoctorHomeScreen/Mob_GetDoctorHomeScreenDetail";
